Loading handling around room creation is wrong in two situations. When a single or batch create request returns, loading is hidden again after the view's callback has run. If the view starts another create from that callback, the new request's loading disappears while it is still running. A create attempted while offline also hides loading, although it never showed any, so it can take down an indicator belonging to work still in progress. Loading started from a callback should stay up, and a refused offline attempt should leave loading alone. Messages, codes and callbacks must stay as they are.

In both accept methods the success branch calls hideLoading, then the view's callback, and once the if/else is finished a further hideLoading runs whatever the branch was. The failure branches go through showError, which itself hides loading before it calls onCreateRoomFailure, so they get the same second call. Everything that needed hiding is therefore already hidden by the time the view hears of the result. The last call can only affect something that appeared during the callback.

That something is easy to produce, because the callbacks run synchronously on the main thread. Take a single create that returns reCode "200" with data, and a view that calls createRoomList from onCreateRoomSuccess. Today the order is hideLoading, callback, showLoading from the nested call, return, hideLoading, and the batch request runs on with no indicator. With the change the order is hideLoading, callback, showLoading, return, and the indicator stays until the batch request reports. A retry made from onCreateRoomFailure suffers in the same way today and is cured in the same way.

The offline branches have a related fault. They call showError before showLoading has been reached, so hideLoading runs for an attempt that put nothing on screen. Suppose one create is in flight with loading showing, the network drops, and a second create is attempted. The second is refused with "500", which is right, but it also removes the first one's indicator. Afterwards the view still receives the hint_network_error text and "500", and the indicator is left as it was.

Simply deleting the trailing hideLoading from each accept would cure the first fault. I prefer to have one hideLoading at the top of the result handling, ahead of the branches, because the batch handler has three outcomes and the rule then sits in one spot instead of depending on each branch. The branches are left with nothing to do but tell the view. That calls for a way to report a failure without touching loading, and the offline branches need exactly the same thing, so a small private notifyCreateFailure serves both.

showError has to keep its present meaning. CreateRoomErrorConsumer calls it with "500" for stream errors, and there a request really was sent and its loading really is up, so hiding first is correct. It stays public and final with the same parameters, hides loading, and then delegates to notifyCreateFailure. The check for an unbound view moves along with the callback, so a late failure on a presenter without a view is still dropped silently. The comments that call showError the single funnel for failures need to follow.

I considered counting outstanding requests and hiding loading only when the count reaches zero. That would also cover two overlapping requests, where the first to finish still hides the indicator for both, and this change does not alter that case. But if a view callback throws, RxJava routes the exception to the error consumer, so one request could be counted as finished twice. That is a larger design question than these misplaced calls, and I leave it alone.

What the view is told does not move. A "200" with null data is still a failure carrying the server's errCode, "10200405" in the batch case still arrives with an empty message, and the other batch failures keep toast_not_disturb_fail. The one thing a caller can notice is loading that now stays. A view that shows loading itself before asking for a room, and counts on the offline refusal to clear it, would be affected. Both RoomCheckActivity and RoomCreateNewActivity construct this presenter, and I think it unlikely that either does so, but it should be checked.

A test should use a view that records calls in order. For a successful and a rejected result, single and batch, it should assert that loading is hidden before the callback and not again after it, and that a create started inside the callback leaves loading showing. For the offline path it should assert one failure with "500" and no hide at all. A direct showError call should still hide first and then notify.

@@ -3,8 +3,9 @@
  * code string and posted through RoomApi, and reports results to the bound CreateRoomView on the
  * main thread. Single creation passes through CreateRoomMapper, which saves the room locally
  * before the view hears of it; batch creation has no such step. Every failure, whether offline, a
- * rejected response or a stream error, funnels through showError with a reCode, "500" for offline
- * and stream errors.
+ * rejected response or a stream error, ends in notifyCreateFailure with a reCode, "500" for offline
+ * and stream errors. A sent request hides loading before the view is told of its outcome, never
+ * after; an attempt refused offline leaves loading alone.
  */
 package app.room;
 
@@ -45,8 +46,9 @@
     public void createRoom(String roomName, String houseId, int roomSort, String userId, String userName) {
         if (!NetworkUtils.isNetworkConnected()) {
             // Offline uses the same reCode "500" as stream errors in CreateRoomErrorConsumer, so
-            // the view cannot tell them apart by code.
-            showError(WeApplication.getContext().getString(R.string.hint_network_error), "500");
+            // the view cannot tell them apart by code. Nothing has been shown for this attempt yet,
+            // so any loading on screen belongs to other work and is not hidden here.
+            notifyCreateFailure(WeApplication.getContext().getString(R.string.hint_network_error), "500");
             return;
         }
         showLoading();
@@ -70,17 +72,18 @@
                     public void accept(CreateRoomResult result) {
                         AppLog.d(android.support.v4.media.a_2.t("创建Room result: ").append(result.toString())
                                 .toString());
+                        // Hidden ahead of the callbacks only: the view may start another request
+                        // from one of them, and the loading of that request has to stay up.
+                        hideLoading();
                         // Success needs both reCode 200 and non-null reData; a 200 without data is
                         // treated as failure and reported with its errCode.
                         if ("200".equals(result.getReCode()) && result.getReData() != null) {
-                            hideLoading();
                             if (getView() != null) {
                                 getView().onCreateRoomSuccess(result.getReData());
                             }
                         } else {
-                            showError(ResourceUtils.getStringById(R.string.sever_connection_error), result.getErrCode());
+                            notifyCreateFailure(ResourceUtils.getStringById(R.string.sever_connection_error), result.getErrCode());
                         }
-                        hideLoading();
                     }
                 }, new CreateRoomErrorConsumer(this, 0)));
     }
@@ -88,7 +91,8 @@
     @Override
     public void createRoomList(String houseId, List<String> roomNameList) {
         if (!NetworkUtils.isNetworkConnected()) {
-            showError(WeApplication.getContext().getString(R.string.hint_network_error), "500");
+            // As in createRoom, no loading has been shown yet, so none is hidden.
+            notifyCreateFailure(WeApplication.getContext().getString(R.string.hint_network_error), "500");
             return;
         }
         showLoading();
@@ -111,28 +115,36 @@
                     public void accept(CreateRoomListResult result) {
                         AppLog.d(android.support.v4.media.a_2.t("批量创建Room result: ")
                                 .append(result.toString()).toString());
+                        // Ahead of the callbacks only, for the same reason as in createRoom.
+                        hideLoading();
                         if ("200".equals(result.getReCode()) && result.getReData() != null) {
-                            hideLoading();
                             if (getView() != null) {
                                 getView().onCreateRoomListSuccess(result.getReData());
                             }
                         } else if ("10200405".equals(result.getErrCode())) {
-                            showError("", result.getErrCode());
+                            notifyCreateFailure("", result.getErrCode());
                         } else {
                             // Any other failure, including a 200 without data, shows the
                             // toast_not_disturb_fail string with the server errCode.
-                            showError(WeApplication.getContext().getString(R.string.toast_not_disturb_fail), result.getErrCode());
+                            notifyCreateFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail), result.getErrCode());
                         }
-                        hideLoading();
                     }
                 }, new CreateRoomErrorConsumer(this, 1)));
     }
 
     /**
-     * Clears loading before notifying, and skips the callback when the view has been unbound.
+     * Ends a sent request that failed: clears its loading, then notifies the view.
      */
     public final void showError(String errorMsg, String reCode) {
         hideLoading();
+        notifyCreateFailure(errorMsg, reCode);
+    }
+
+    /**
+     * Reports a failure without touching loading, and skips the callback when the view has been
+     * unbound.
+     */
+    private void notifyCreateFailure(String errorMsg, String reCode) {
         if (getView() != null) {
             getView().onCreateRoomFailure(errorMsg, reCode);
         }
